The eCPM reporter's `reportCount` is empty: it takes a callback, never calls it and reports nothing. The `report` path handles each eCPM value once and then forgets it. Anyone who asks this reporter for its count therefore waits forever on a callback that never fires.

The reporter should keep track of how many eCPM values it has actually passed on. `reportCount` should hand that number back through the callback as text. The number should also be readable directly, for the manager and for tests. Behaviour for individual reports must stay as it is.

Today `report` ignores a null loader and any loader whose `getPositionType()` is not 5. For the rest it reads the position id and asks `AdRevenueCounter.getInstance().deliverDecimal` to turn `loader.getEcpm()` into a `BigDecimal`. It then forwards that value to the static `reportEcpm`, which logs it and calls `callback.onResult(decimal.toString())`. Nothing about the delivered values outlives the call.

`reportCount(ReportCallback callback)` only takes a start time and runs the same elapsed-time check as `reportEcpm` and `getReportId`. The callback is never invoked. That is the gap. The method exists as part of the `AdReporter` contract, and the name says it reports a count, but this reporter has nothing to count. So a caller that relies on the callback gets no answer at all, not even zero.

What I want to count is the number of eCPM values that really reached the reporting step. That means incrementing inside the lambda given to `deliverDecimal`, not at the top of `report`. Counting at the top would include null loaders and loaders of other position types, which never report anything. It would also count calls whose decimal has not been delivered yet. `deliverDecimal` is probably asynchronous, or at least may be. The lambda is the one place where a value is known to exist and to be forwarded.

For storage I use an instance `AtomicInteger`. `reportEcpm` is static, but the lambda in `report` is created in an instance method, so it can reach an instance field. The reporter is created with `new EcpmReporter()` and added to the manager's list, so per-instance state matches how it is used. Because deliveries may arrive on another thread, a plain `int` would risk lost updates. The atomic avoids that without adding locking around the existing code.

I increment before calling `reportEcpm`. That way, if the report callback itself asks for the count, it already includes the value being reported. A callback that throws also does not leave a delivered value uncounted.

`reportCount` then calls `callback.onResult(String.valueOf(reportedCount.get()))`. `ReportCallback.onResult` already takes a string in `reportEcpm`, so the count goes out as decimal text. That matches how single values are passed and needs no new callback shape. The existing timing check in `reportCount` stays where it is, after the start time. The callback call sits between the start time and the elapsed measurement, in the same pattern as `reportEcpm`.

I also expose a small `getReportedCount()` accessor next to the field, so the manager or a test can read the number without going through a callback. Neither `getReportId` nor the per-value reports change. The `report` path still returns early on a null loader or a position type other than 5, and still passes `decimal.toString()` to the callback.

Take a fresh reporter and three `report` calls. Two use loaders of position type 5 whose eCPM is delivered, and one uses a loader of type 3. Today each type-5 call produces one `onResult` with the decimal text. A later `reportCount` produces no callback. After the change the per-value callbacks are identical, and `reportCount` produces one `onResult("2")`. On a reporter that has reported nothing, `reportCount` now answers `"0"` where it used to stay silent. A null loader still returns early and leaves the count at 0.

A test should pin down several cases. `reportCount` always invokes its callback exactly once. It reports `"0"` initially. Type-5 loaders increase the count only when the decimal is delivered, while null loaders and other position types never increase it. `getReportedCount()` agrees with what `reportCount` passes to the callback. With a stubbed delivery that calls back synchronously, the count should also already be visible from inside the report callback.

@@ -4,10 +4,24 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcpmReporter implements AdReporter {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Number of eCPM values that were delivered and passed on to a report callback.
+     * Only loaders of position type 5 whose decimal actually arrives are counted.
+     */
+    private final AtomicInteger reportedCount = new AtomicInteger();
+
+    /**
+     * Returns how many eCPM values this reporter has delivered so far.
+     */
+    public int getReportedCount() {
+        return reportedCount.get();
+    }
 
     @Override
     public void report(AdLoader loader, final ReportCallback callback) {
@@ -28,6 +42,7 @@
         }
         final String id = loader.getPositionId();
         AdRevenueCounter.getInstance().deliverDecimal(loader.getEcpm(), decimal -> {
+            reportedCount.incrementAndGet();
             reportEcpm(id, callback, decimal);
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -51,6 +66,7 @@
     @Override
     public void reportCount(ReportCallback callback) {
         long startTime = System.currentTimeMillis();
+        callback.onResult(String.valueOf(reportedCount.get()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1678874357155L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
